When the comment thread screen goes wrong, it leaves no trace for whoever has to diagnose it. It closes silently when opened without content. The presenter's error text is discarded in favour of a generic layout or toast. A failed load-more with a blank message shows no toast, a comment count that contradicts the list goes unremarked, and ignored comment-removal events vanish. Each of these outcomes should appear in the device log, tied to the content concerned, with genuine problems distinguishable from routine results. Comment text must stay out of those records, and what the user sees must not change.

The screen is mostly a receiver: the presenter does the work and reports back through callbacks, and each callback turns the report into a layout, a footer state or a toast. That translation is deliberately coarse for the user, but it is also where the detail is lost. Once a callback returns, nothing says what the presenter actually reported. I want the log to hold the raw values at exactly the points where the screen reduces them.

The clearest loss is in showMessage. Its own comment says the message is not shown, and the body hides the list and switches to the no-network layout without reading the parameter at all. A server fault and a dropped connection therefore look identical, both on screen and afterwards. Logging the message as a warning there is the smallest useful step, and the comment has to say that the text is now logged, because "not shown" alone would undersell what happens to it.

onRefreshComplete loses information differently. A non-blank message wins over success, so success = true with message = "timeout" gives the network toast today, and both values are then forgotten. With the new behaviour the same call gives the same toast plus a warning reading "refresh failed: success=true, message='timeout'", followed by the content's identifiers. Keeping success beside the message matters because the branch is chosen by the message alone, and a contradictory pair points at the presenter and not at the network.

The last branch of that function also merges two inputs: true and null both scroll to the top. I keep the raw success value in the debug line so that a null stays recognisable. I don't want to reinterpret null as a failure here, since the existing comment describes the scroll for null as intended. The log should report the decision, not revise it.

onLoadMoreComplete has the quietest failure. With success = null and message = null it sets the footer to NET_ERROR and then skips the toast, because the message is blank. The warning therefore has to sit outside the message check; placed beside the toast, it would miss precisely the case that is hardest to notice. For that input the new line carries message='null' and toastShown=false, so a reader can tell that the user got only the footer.

The true and false branches of load-more never look at the message. If the presenter sends one along with either value, it disappears. I include it in both lines. Reaching the end of a thread is normal, so false is logged as information and true as debug; only the null result deserves a warning. Using one level for everything would bury real failures under ordinary scrolling.

In refreshUI the interesting point is that the label follows totalCount and nothing else. The comment there already admits that zero or less hides the label even if the list has items. The opposite is possible too: an empty list combined with a positive total gives the empty layout together with a visible count. Neither raises an error, yet both look broken, and they would be hard to explain without the two numbers side by side.

So I compare contentList.isEmpty() with totalCount > 0 and warn when they are equal. With three items and a totalCount of 0 that is false == false, and the warning shows items=3, totalCount=0. With three items and a totalCount of 12 it is false == true, which is the consistent case and gets a debug line. An empty list with a total of 0 is consistent as well. I don't compare the size with the total directly: a paged list is expected to hold fewer items than its total, so that check would warn constantly.

The early exit for missing content needs a record of its own. A launcher builds an intent for this activity, and if the content isn't in it the window simply closes. hasExtra separates an intent without the key from one where the key is present with a null value, which are different mistakes on the calling side. The source and the comment count go into the same line, since they are the best hints about who opened the screen. The shared identifiers would be useless at that point, because the content they come from is the very thing that is missing.

For the code 24 event, the present code has two silent ways out: the payload isn't a CommunityComment, or its belongResourceId differs from this content's resourceId. The first suggests a sender and receiver that disagree, so it is a warning; the second is ordinary when another thread's comment is deleted, so debug is enough. I turn the nested safe call into a when with three outcomes, because each outcome then has an obvious place for its line. The safe cast still yields null for a wrong type and the equality test is the same, so removeComment is reached for exactly the same events as before.

Privacy shapes what goes in. For a wrong payload I log only its class name, and for a comment of other content only its belongResourceId. Never printing the comment object itself avoids leaking what somebody wrote through a generated toString. The presenter's message is the one free-form string I pass through. It is probably an exception or server text, but that is worth checking in the presenter before this ships.

Most lines need the same tail: resourceId, recommendId, recommendStrategy, formSource and the adapter's item count. I put it in one small private function, describeList, so the lines can be matched to one another and can't drift apart. The item count comes from the adapter and may include a footer row, so I label it adapterItems and don't present it as a number of comments. If the adapter or content is null, the safe calls print null and nothing throws.

I use the platform's own Log rather than StatisticsEvents. Those events are for tracking user behaviour, and sending failures through them would change what gets collected. A single tag in a private companion object lets one filter show the whole course of a screen, and it adds nothing to the class that other code could depend on. I also considered a log line at every request start, but the outcomes are where values are being lost, and doubling the volume would not recover any of them.

A test should pin down the level and the key values for each outcome, ideally with a shadowed log: a null load-more with a blank message must still warn, an empty list with a total of 5 must warn, and an empty list with a total of 0 must not. For the event, it should check that a matching comment still reaches the presenter once, while a foreign comment and a wrong payload never do. A check that no line contains a comment's text would guard the privacy rule against later additions.

@@ -11,6 +11,7 @@
 package com.belsaren.quanodor.free.community.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +93,12 @@
         // Without content there is no resourceId to load, so the activity closes before any
         // presenter or view setup runs.
         if (content == null) {
+            // hasExtra tells an intent without the key from one that carries a null value.
+            Log.w(
+                LOG_TAG,
+                "closing without content: hasContentExtra=${intent?.hasExtra("extra_data")}, " +
+                    "formSource=$formSource, commentCount=$commentCount"
+            )
             finish()
             return
         }
@@ -143,10 +150,11 @@
     }
 
     /**
-     * The message is not shown; the list is hidden and the NO_NET layout appears, whose reload
-     * listener is this activity.
+     * The message is not shown, only logged; the list is hidden and the NO_NET layout appears,
+     * whose reload listener is this activity.
      */
     override fun showMessage(message: String) {
+        Log.w(LOG_TAG, "switching to NO_NET layout: message='$message', ${describeList()}")
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isVisible = false
         findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.NO_NET)
     }
@@ -157,10 +165,15 @@
         // false gives the no-data toast, and true or null scrolls to the top, e.g. success = null
         // with message = null scrolls.
         if (!message.isNullOrBlank()) {
+            // The message alone picks this branch, so success is logged beside it.
+            Log.w(LOG_TAG, "refresh failed: success=$success, message='$message', ${describeList()}")
             ToastUtils2.show(this, getString(R.string.login_network_failed))
         } else if (success == false) {
+            Log.i(LOG_TAG, "refresh returned no data: ${describeList()}")
             ToastUtils2.show(this, getString(R.string.community_no_data))
         } else {
+            // null is handled like true here; the raw value keeps the two apart in the log.
+            Log.d(LOG_TAG, "refresh complete: success=$success, ${describeList()}")
             findViewById<RecyclerView>(R.id.rv_comment_list)?.scrollToPosition(0)
         }
     }
@@ -171,15 +184,25 @@
         when (success) {
             null -> {
                 adapter?.state = LoadState.NET_ERROR
+                // Logged outside the message check: with a blank message there is no toast, and
+                // the footer is the only sign of the failure on screen.
+                Log.w(
+                    LOG_TAG,
+                    "load more failed: message='$message', " +
+                        "toastShown=${!message.isNullOrBlank()}, ${describeList()}"
+                )
                 if (!message.isNullOrBlank()) {
                     ToastUtils2.show(this, getString(R.string.login_network_failed))
                 }
             }
             true -> {
                 adapter?.state = LoadState.COMPLETE
+                Log.d(LOG_TAG, "load more complete: message='$message', ${describeList()}")
             }
             false -> {
                 adapter?.state = LoadState.NO_DATA
+                // Reaching the end of the thread is normal, so this is no warning.
+                Log.i(LOG_TAG, "load more found no data: message='$message', ${describeList()}")
             }
         }
     }
@@ -196,6 +219,17 @@
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isVisible = true
         }
         adapter?.replaceItems(contentList, isInit)
+        // An empty list picks the empty layout, while totalCount alone picks the label, so the two
+        // can contradict each other: items without a label, or the empty layout with a count.
+        // Neither case raises an error, so it is logged as a warning.
+        val summary = "items=${contentList.size}, totalCount=$totalCount, isInit=$isInit, " +
+            "scrollTop=$scrollTop, ${describeList()}"
+        if (contentList.isEmpty() == (totalCount > 0)) {
+            Log.w(LOG_TAG, "comment list and total disagree: $summary")
+        } else {
+            Log.d(LOG_TAG, "comment list updated: $summary")
+        }
+
         // A totalCount of 12 shows "12 " followed by the comments string; zero or less hides the
         // label even if the list has items.
         if (totalCount > 0) {
@@ -385,12 +419,47 @@
     fun onEventMainThread(event: EventBusUtils.EventMessage<*>?) {
         when {
             event != null && event.code == 24 -> {
-                (event.data as? CommunityComment?)?.let { comment ->
-                    if (content?.resourceId == comment.belongResourceId) {
+                val comment = event.data as? CommunityComment
+                when {
+                    comment == null -> {
+                        // Only the payload's class is logged; its contents may be user text.
+                        Log.w(
+                            LOG_TAG,
+                            "comment removal ignored: payload=${event.data?.javaClass?.name}, " +
+                                describeList()
+                        )
+                    }
+                    content?.resourceId == comment.belongResourceId -> {
+                        Log.d(LOG_TAG, "comment removal passed to presenter: ${describeList()}")
                         presenter?.removeComment(comment)
                     }
-                }
-            }
-        }
+                    else -> {
+                        // Routine: the removed comment belongs to another content's thread.
+                        Log.d(
+                            LOG_TAG,
+                            "comment removal ignored: " +
+                                "belongResourceId=${comment.belongResourceId}, ${describeList()}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the content of this thread and where the screen was opened from, so that log lines can
+     * be matched to one thread. Only identifiers and counts go in, never comment text.
+     */
+    private fun describeList(): String {
+        return "resourceId=${content?.resourceId}, recommendId=${content?.recommendId}, " +
+            "recommendStrategy=${content?.recommendStrategy}, formSource=$formSource, " +
+            "adapterItems=${adapter?.itemCount}"
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows its whole course.
+         */
+        const val LOG_TAG = "CommentListActivity"
     }
 }
